The output metadata for the post retrieve operation shows an "attributes" element with bare "type" and "url" strings, so someone mapping the result cannot tell what they hold. Give the element and both fields a readable description that mentions the selected SObject, keeping names and types unchanged.

The result type gets an "attributes" object with two string fields, "type" and "url". Each is built from a key and a value type only, so nothing tells the reader what they mean. Both names are generic, and an SObject can probably carry fields with similar names of its own, which makes the bare pair easy to misread. The metadata key s is already at hand at that point and names the SObject, so the text can be specific.

I put a description on each of the three fields through the field builder that key already returns, before value is called. Restricting "type" to a single allowed value equal to the key is tempting, but it turns a hint into a constraint: a key entered with different casing from the name Salesforce returns would make the metadata wrong. A description has no such effect. The chained calls get long with the texts in them, so I move the element into a small private method taking the result builder and the key, which leaves getOutputType with one call under its existing comment.

With the key Account, "type" is today a plain string field with no description, and so is "url". Afterwards "type" reads "API name of the SObject type: Account" and "url" reads "Relative REST URL of the Account record". With Contact the same texts carry Contact. The keys, the nesting, the string types and the order of the two fields stay as they are, and the call sits where the inline code sits, so "attributes" is still added before the metadata service is obtained.

SalesforceCompositeOperations uses this class as its output resolver and for its type key; neither use needs to change, as no public signature moves. A test should resolve the output for two different keys, check that "attributes" still holds exactly "type" and "url" as strings, and pin each description, including the key inside it. How a design tool displays the texts still has to be checked there.

@@ -56,9 +56,7 @@
     ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType().id("PostRetrieveResult");
 
     // Let's add the "attributes" element that provides type and url details of the SObject
-    ObjectTypeBuilder attributesObjectTypeBuilder = objectTypeBuilder.addField().key("attributes").value().objectType();
-    attributesObjectTypeBuilder.addField().key("type").value().stringType();
-    attributesObjectTypeBuilder.addField().key("url").value().stringType();
+    addDescribedAttributes(objectTypeBuilder, s);
 
     // Obtain the metadata service
     MetadataService metadataService = getMetadataService(metadataContext);
@@ -78,4 +76,19 @@
   public String getCategoryName() {
     return "PostRetrieveMetadataCategory";
   }
+
+  /**
+   * Adds the "attributes" element to the result type and describes its fields in terms of the selected SObject.
+   *
+   * @param resultTypeBuilder the builder of the result type
+   * @param sObjectType       the metadata key, which names the SObject
+   */
+  private void addDescribedAttributes(ObjectTypeBuilder resultTypeBuilder, String sObjectType) {
+    ObjectTypeBuilder attributesObjectTypeBuilder = resultTypeBuilder.addField().key("attributes")
+        .description("Type and location of the retrieved " + sObjectType + " record").value().objectType();
+    attributesObjectTypeBuilder.addField().key("type")
+        .description("API name of the SObject type: " + sObjectType).value().stringType();
+    attributesObjectTypeBuilder.addField().key("url")
+        .description("Relative REST URL of the " + sObjectType + " record").value().stringType();
+  }
 }
